On the gate attendance screen, the date picker only offers days from five years back to three months ahead, but the previous and next day buttons have no limit. A parent can keep tapping into days the picker never offers, and each tap starts another load for a day that is out of range. The day buttons should stop at the same first and last day as the picker. A tap past either end should show a short message and leave the shown date and records alone. A screen opened on a day outside the range must still be able to step back towards it.

The two day buttons and the picker all change `dateTime`, but they do not agree on which days exist. `initPicker` calls `setRangeDate` with `DateTime().minusYears(5)` and `DateTime().plusMonths(3)`. The button listeners only check that `smartLayout.state` is `RefreshState.None`, then apply `minusDays(1)` or `plusDays(1)`, rewrite the label and call `autoRefresh()`. The comment above the next-day listener admits that no upper bound is checked, and the previous-day listener has no lower bound either.

The cause is that the limits exist only as two expressions inside the `setRangeDate` call, so nothing else can consult them. I want one definition used by both sides, because copying the five years and three months into the listeners would let the two drift apart the next time somebody adjusts the picker. I therefore hold the two ends as `minDay` and `maxDay` on the activity and pass them to the picker. They are computed when the activity is constructed instead of inside `initPicker`, so the offsets stay the same and only the moment of reading the clock moves slightly earlier.

The listeners are already near copies of each other, and adding a bound to each would double the duplication. One private function, `shiftDay`, takes the number of days, keeps the refresh-state check first, and does the label and refresh work only once the target day is accepted. The state check has to stay in front: a tap during a running refresh is silently ignored today, and it should not start producing messages. The label keeps the pattern with two spaces before `EE`.

The comparison has to be by calendar day and not by instant, because `minDay` and `maxDay` carry a time of day. Suppose the screen is opened on 2024-05-10 at 09:30, so `minDay` is 2019-05-10 at 09:30. If the shown value is 2019-05-11 at midnight, one step back gives 2019-05-10 at midnight, which is earlier than `minDay` as an instant even though it is the first permitted day. Comparing `toLocalDate()` on both sides accepts that step. The upper end has the same trap when the shown value was created a few milliseconds after `maxDay` was computed from the same clock.

With the same opening day, `maxDay` falls on 2024-08-10. If that day is shown and the next-day button is tapped, the present listener moves to 2024-08-11, changes the label and refreshes. With `shiftDay(1)`, the target 2024-08-11 is after the last day, so a toast appears and `dateTime`, the label and the loaded records are left alone. From 2024-08-09, both versions move to 2024-08-10 and refresh.

Another case is a starting day that is itself out of range, since `endDate` is a public property and can probably be set to any date. A plain test that the target lies inside the range would trap the user there: from 2018-01-01, a step forward to 2018-01-02 is still before `minDay` and would be refused. So I check only the bound in the direction of travel. Going forward from 2018-01-01 is allowed, while going further back is refused with the earliest-day message.

I also consider disabling the buttons at the ends, but that would need the enabled state to be recalculated after every way of changing the date, including a pick from the calendar. A check at the moment of the tap needs no such bookkeeping, and the message tells the user why nothing moved. `ToastUtil.error` with a duration argument of 1 fits this short notice, and I believe it is how the screen reports its other problems.

Everything new is private, so `GateAttendanceTest`, which builds the activity through Robolectric, and the injection class that takes it as a target still compile as they are. A test should pin down that the step onto each boundary day is accepted, that the step past it leaves the label unchanged, and that a screen opened before the first day can still move forward. A midnight value next to `minDay` is worth its own case, since that is where an instant comparison would go wrong.

@@ -71,6 +71,13 @@
 
     private var picker: CalendarPicker? = null
     /**
+     * The first and last day that can be chosen, five years back and three months ahead of the
+     * moment the activity is created. The picker and the day buttons share them. Both carry a time
+     * of day, so compare them by calendar day only.
+     */
+    private val minDay: DateTime = DateTime().minusYears(5)
+    private val maxDay: DateTime = DateTime().plusMonths(3)
+    /**
      * The one day whose records are shown. The day buttons and the picker replace it, and
      * requestData sends it as both the begin and the end of the query range.
      */
@@ -128,14 +135,7 @@
 
     override fun initListener() {
         bindingView.btnBeforeDay.setOnClickListener {
-            // Taps are ignored while a refresh is running, so the date cannot change under a
-            // request that is still in flight.
-            if (bindingView.smartLayout.state == RefreshState.None){
-                // Joda DateTime is immutable, so the shifted value has to be assigned back.
-                dateTime = dateTime?.minusDays(1)
-                bindingView.btnSelectTime.text = dateTime?.toString("yyyy-MM-dd  EE")
-                bindingView.smartLayout.autoRefresh()
-            }
+            shiftDay(-1)
         }
 
         bindingView.btnSelectTime.setOnClickListener {
@@ -144,14 +144,8 @@
             }
         }
 
-        // No upper bound is checked here, while the picker only offers dates up to three months
-        // ahead.
         bindingView.btnNextDay.setOnClickListener {
-            if (bindingView.smartLayout.state == RefreshState.None){
-                dateTime = dateTime?.plusDays(1)
-                bindingView.btnSelectTime.text = dateTime?.toString("yyyy-MM-dd  EE")
-                bindingView.smartLayout.autoRefresh()
-            }
+            shiftDay(1)
         }
 
         bindingView.btnStatistics.setOnClickListener {
@@ -384,15 +378,37 @@
     }
 
     /**
+     * Moves the shown day by the given number of days and reloads. A step past minDay or maxDay
+     * only shows a message.
+     */
+    private fun shiftDay(days: Int){
+        // Taps are ignored while a refresh is running, so the date cannot change under a
+        // request that is still in flight.
+        if (bindingView.smartLayout.state != RefreshState.None) return
+        val target = dateTime?.plusDays(days) ?: return
+        // Only the bound in the direction of travel is checked, so a screen opened on an endDate
+        // outside the range can still step back towards it.
+        if (days < 0 && target.toLocalDate().isBefore(minDay.toLocalDate())){
+            ToastUtil.error("已经是可查询的最早日期", 1)
+            return
+        }
+        if (days > 0 && target.toLocalDate().isAfter(maxDay.toLocalDate())){
+            ToastUtil.error("已经是可查询的最晚日期", 1)
+            return
+        }
+        dateTime = target
+        bindingView.btnSelectTime.text = target.toString("yyyy-MM-dd  EE")
+        bindingView.smartLayout.autoRefresh()
+    }
+
+    /**
      * The picker is built once and kept in the picker field. Clicks reuse that instance through
      * show().
      */
     private fun initPicker(){
-        // The range runs from five years before to three months after the moment the picker is
-        // created.
         val picker = CalendarPicker(me)
         //有效日期范围
-        picker.setRangeDate(DateTime().minusYears(5).toDate(), DateTime().plusMonths(3).toDate())
+        picker.setRangeDate(minDay.toDate(), maxDay.toDate())
         //配色方案
         val colorScheme = ColorScheme()
         colorScheme
